The rate dialog's Later button is only exercised when the dialog appears on its own after enough launches. Opening the dialog from the drawer and choosing Later is never checked, and nothing checks what happens on the launch after Later resets the count. The dialog lookup helper also fails with a bare NullPointerException when no dialog exists under the tag, which hides which dialog was missing. The tests should cover Later from the drawer and the launch after a reset, and report a missing or closed dialog with a message that names it.

The helper `dialog(tag)` casts the fragment found under a tag to `DialogFragment` and goes straight to `dialog.getDialog().isShowing()`. Its own comment admits that an absent dialog ends the test with a NullPointerException instead of an assertion message. That is tolerable while every lookup is expected to succeed. It becomes a problem as soon as I add a test where the dialog might not appear. A trace pointing into the helper says nothing about whether "rateus dialog" or "share dialog" was missing, or whether the fragment was there but had no window.

The rate dialog is tested in two ways today. In `rateFromTheDrawerOpensTheStoreAndIsStored` it is opened from the drawer and dismissed with Rate. In `theRateDialogShowsByItselfOnceTheLaunchCountPassesThree` it shows on its own and is dismissed with Later. Later from the drawer is one of the two remaining combinations. It is also the likeliest to hide a mistake, because someone who opens the dialog on purpose and then backs out should not have the store opened or the rate flag set. The same dialog tag is used in both paths, so the Later button probably shares one handler. I still want the drawer path pinned on its own.

There is also a gap at the end of the launch-count test. It checks that Later resets `preferences_count_some_love` to 0 and leaves `preferences_rate` false, but it stops there. The point of that reset is that the dialog does not come back on the very next launch. The test's own comment says each launch adds one and that the dialog shows once the count passes three. So after a reset to 0, one more `host.start()` should raise the counter to 1 and show no dialog. Today, with the counter at 0 after Later, nothing checks either the count or the absence of the dialog. With the extended test, the relaunch must leave the counter at 1 and no fragment under "rateus dialog".

For the helper, I considered replacing the cast-and-call with a plain `assertNotNull` on the fragment only. That still leaves `getDialog()` able to return null for a fragment that was added but never created its dialog. So I check the fragment, then the dialog, then `isShowing()`, each with a message that quotes the tag. The helper keeps the same signature and return value, so every existing call site keeps working. In particular, the feedback test's `assertNotNull(dialog("feedbak dialog"))` still passes a view back when the dialog is up. The comment above the helper currently describes the NullPointerException, and that would become false, so it has to be rewritten to describe the assertion messages.

I also want a counterpart that asserts a dialog is gone. After Later is clicked, the dialog is dismissed. Depending on when the fragment manager settles, the fragment may already be removed, may remain with a null dialog, or may still hold a dialog that is no longer showing. A check that only accepts `findFragmentByTag(tag) == null` could therefore be flaky. The new absence helper accepts any of those three states and fails only when a dialog under the tag is still on screen, naming the tag in the message.

I do not switch the existing `assertEquals(null, ...)` in the launch-count test over to the absence helper. That would accept a fragment that exists but is hidden, which is weaker than what the test checks now. For the same reason, the relaunch check I add there also uses the strict null comparison. A freshly started activity has a fresh fragment manager, so a null result is exactly what should happen when no dialog is shown. The lenient helper is reserved for the case where a dialog was really shown and then dismissed within the same activity.

The new drawer test starts the activity, then seeds the counter at 2, so a reset is distinguishable from an untouched value. It clicks the Rate row, then Later, and idles the looper with `Host.idle()` so the dismissal can settle before the absence helper runs. It then asserts three things: `shadowOf(main).getNextStartedActivity()` is null, so no store page was opened; the rate flag reads false with a false default; and the counter reads 0 with a default of -1. That default means an unset key would show up as -1 rather than passing by accident.

One assumption needs watching. `start()` probably leaves no started intent pending, because the drawer Rate test takes the first `nextStarted()` after its click and expects the store link. If launch did queue something, that test would already be reading the wrong intent. I write the null check against the shadow's next started activity in the file's existing `assertEquals(null, ...)` style, which avoids a new import.

The class comment at the top says both helpers read from `main`. With a third helper that also reads from `main`, that sentence needs updating. It should also mention that the checks can now include the absence of a dialog. No other comment in the affected regions becomes false.

As a concrete example, take the seeded counter at 2 in the new test. Clicking Later from the drawer should leave the counter at 0, the rate flag false, nothing started, and no dialog showing. In the launch-count test, the existing lines end with the counter at 0 after Later. The extended test goes on to a third launch and expects the counter at 1 with no "rateus dialog" fragment. If a lookup in any test finds nothing under "share dialog", the failure now reads `no dialog shown under "share dialog"` instead of a NullPointerException.

@@ -3,7 +3,8 @@
  * behind: a stored preference, a started intent, a dialog found by its tag, a snackbar, or a
  * submission at the feedback receiver. Each test calls start() first, then clicks a row and reads
  * the result. Tests that need a second launch reassign main from host.start(), so later lookups go
- * to the new activity. Both helpers read from main, so they only work once it is set.
+ * to the new activity. A check may also be that a dialog is no longer on screen. All three helpers
+ * read from main, so they only work once it is set.
  */
 package com.dallevio.apps.utilities.latestbooks;
 
@@ -36,13 +37,25 @@
 
     /**
      * Finds the dialog fragment by the tag the app shows it under and asserts that its dialog is
-     * on screen. The cast and the getDialog() call assume the tag exists, so an absent dialog ends
-     * the test with a NullPointerException instead of an assertion message.
+     * on screen. An absent fragment, a fragment without a dialog or a hidden dialog each fail with
+     * an assertion message that names the tag.
      */
     private View dialog(String tag) {
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
-        assertTrue(dialog.getDialog().isShowing());
+        assertNotNull("no dialog shown under \"" + tag + "\"", dialog);
+        assertNotNull("dialog \"" + tag + "\" has no window", dialog.getDialog());
+        assertTrue("dialog \"" + tag + "\" is not showing", dialog.getDialog().isShowing());
         return dialog.getView();
+    }
+
+    /**
+     * Asserts that no dialog is on screen under the tag. After a dismissal the fragment may already
+     * be removed, may keep no dialog or may keep a hidden one, so all three count as closed.
+     */
+    private void noDialog(String tag) {
+        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue("dialog \"" + tag + "\" is still showing",
+                dialog == null || dialog.getDialog() == null || !dialog.getDialog().isShowing());
     }
 
     /**
@@ -146,6 +159,23 @@
     }
 
     @Test
+    public void laterFromTheDrawerClosesTheRateDialogWithoutRating() throws Exception {
+        start();
+        // Seeds the counter after the launch so the reset done by Later can be told apart from an
+        // untouched value.
+        prefs().edit().putInt(string(R.string.preferences_count_some_love), 2).commit();
+        click(main.findViewById(R.id.linRateUs));
+        // Later must close the dialog, open no store page, leave the rate flag false and reset the
+        // counter to 0, as it does when the dialog shows by itself.
+        click(dialog("rateus dialog").findViewById(R.id.btnLater));
+        Host.idle();
+        noDialog("rateus dialog");
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertFalse(prefs().getBoolean(string(R.string.preferences_rate), false));
+        assertEquals(0, prefs().getInt(string(R.string.preferences_count_some_love), -1));
+    }
+
+    @Test
     public void theRateDialogShowsByItselfOnceTheLaunchCountPassesThree() throws Exception {
         // Seeds the counter at 2 with no rating. Each launch adds one, so the first start raises
         // it to 3 without a dialog, and the second start shows the dialog.
@@ -157,6 +187,10 @@
         click(dialog("rateus dialog").findViewById(R.id.btnLater));
         assertEquals(0, prefs().getInt(string(R.string.preferences_count_some_love), -1));
         assertFalse(prefs().getBoolean(string(R.string.preferences_rate), false));
+        // With the counter back at 0, the next launch raises it to 1 and shows no dialog.
+        main = host.start();
+        assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("rateus dialog"));
+        assertEquals(1, prefs().getInt(string(R.string.preferences_count_some_love), -1));
     }
 
     @Test
